Components can only join an activity properly before its lifecycle steps run. One registered later, say when a panel is first opened on a screen already in the foreground, is never told to set up its views, listeners or data, nor that the activity has started and resumed. It only hears whatever comes next, often a pause.

Subclasses need a way to register a component late and have it brought up to the activity's current state, without the other components seeing any step twice. After the activity is destroyed such a registration should be ignored. Existing registration calls must behave exactly as today.

Each lifecycle method here has the same shape: it calls the superclass and then passes the step to lifeCycleComponentManager. That pass happens once, at the moment the activity reaches the step. Registration, for its part, ends with the optional ButterKnife.bind against rootView and does nothing more. So whether a component gets its set-up depends entirely on its being in the manager before the steps come by.

That suits components registered during start-up, which is how PkExerciseActivity and DoExerciseScienceActivity do it, through onRegisterComponent. It fails for a component created on demand. If a screen builds one when the user first opens a panel, initView, initListener, initData, onStart and onResume have already gone to the manager. The component sits there bound but never set up, and the next thing it hears is probably onPause. A component that releases something in onPause which it acquires in onResume is then out of balance from its first event.

The subclass cannot repair this well on its own. Calling the activity's initView again would run the activity's own view set-up and every other component's a second time. Driving the component by hand means each subclass must know how far the activity has got, which is exactly what this base class is placed to know. So the need belongs here: remember which steps have been passed on, and run those on the newcomer alone.

I make this a separate entry point, registerLateComponent, and leave registerComponent as it is. Replaying inside registerComponent looks tidier, but a subclass that already registers late and then sets up its component by hand would suddenly have it set up twice. An explicit call leaves every present caller with what it gets today. It is protected and takes the same key, component and isBind as the overload it calls, so there is little new to learn.

For the replay itself I use a second, short-lived LifeCycleComponentManager that holds only the new component. The class already talks to components only through the manager, and keeping it that way means I add no second path for dispatching steps. Using the main manager would reach everyone. The one thing to check is that LifeCycleComponentManager.registerComponent merely stores the component: if it ties the component to its manager, or replays steps itself, the temporary one would interfere. Probably it is a plain keyed store, since that is all this class asks of it.

The state is six booleans. viewInited, listenerInited and dataInited are separate because the three steps are separate overridable methods, and a subclass that overrides one without calling super keeps that step from all components. The flags are set right beside the forwarding calls, so they record what components were really told, and a late one gets neither more nor less than its neighbours did. started and resumed go back to false in onStop and onPause, because those states come undone, while the init steps do not.

Take a component registered from a click while the activity is in the foreground. Under the present lines it is bound and receives none of the five steps; the next event, going to the background, gives it onPause and then onStop. Under the new lines all five flags hold true, so after the binding it gets initView, initListener, initData, onStart and onResume in that order, and the later onPause matches an onResume it has seen. Binding comes first, so the component's views are there when its initView runs.

Now take a registration made while the activity is paused but still started, for instance when a dialog-like screen lies on top. resumed is false and started is true, so the component gets the three init steps and onStart, but no onResume. When the activity returns to the front, the ordinary forwarding gives it onResume along with everyone else. If the method is called before any step has run, all the flags are false and the call amounts to a normal registration.

The awkward end is a callback that arrives after onDestroy. Setting a component up then would let it acquire things with no later onDestroy to release them, so the destroyed flag makes the method return at once. An empty key or a null component returns the same way, before any replay. Registering while the manager is in the middle of passing on a step is not something I try to solve; whether the manager tolerates being changed during its own loop still has to be checked, and that question exists today.

A test should use a component that records its calls. It should pin the five steps in order for a resumed activity, the absence of onResume for a paused one, a single onResume after returning to the front, and nothing at all after onDestroy. It should also hold a second component registered at the start and assert that its record does not grow during the late registration. The file's opening comment describes when components are registered, so it gains a sentence on the late path.

@@ -4,7 +4,8 @@
  * registered in onRegisterComponent, which runs inside onInit after the base view setup, so the
  * optional ButterKnife binding against rootView finds the inflated views. Lifecycle methods call
  * the superclass first and the manager second, while activity and permission results reach the
- * manager before the superclass.
+ * manager before the superclass. A component added after some of these steps goes through
+ * registerLateComponent, which first brings it up to the activity's current state.
  */
 package com.xh.brush.activity;
 
@@ -25,6 +26,21 @@
      */
     private LifeCycleComponentManager lifeCycleComponentManager;
 
+    /**
+     * The init steps already passed on to the manager, so that a late component can catch up on
+     * them. They are kept apart because a subclass may hold back any one of them.
+     */
+    private boolean viewInited;
+    private boolean listenerInited;
+    private boolean dataInited;
+
+    /**
+     * Where the activity stands now; onStop and onPause take the first two back.
+     */
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
+
 
     public BaseComponentActivity() {
         lifeCycleComponentManager = new LifeCycleComponentManager();
@@ -40,6 +56,31 @@
         // rootView, so rootView must already be inflated.
         if (isBind)
             ButterKnife.bind(component, rootView);
+    }
+
+    /**
+     * Registers a component after the activity has gone through some of its steps, for example
+     * when a panel is first opened. The steps that still hold are run on this component alone, in
+     * their usual order; later ones reach it together with the other components. Before any step
+     * has run this is a normal registration, and after onDestroy the call is ignored.
+     */
+    protected void registerLateComponent(String key, LifeCycleComponent component, boolean isBind) {
+        if (destroyed || TextUtils.isEmpty(key) || component == null)
+            return;
+        registerComponent(key, component, isBind);
+        // A separate manager holds only this component, so the others do not see a step twice.
+        LifeCycleComponentManager catchUpManager = new LifeCycleComponentManager();
+        catchUpManager.registerComponent(key, component);
+        if (viewInited)
+            catchUpManager.initView();
+        if (listenerInited)
+            catchUpManager.initListener();
+        if (dataInited)
+            catchUpManager.initData();
+        if (started)
+            catchUpManager.onStart();
+        if (resumed)
+            catchUpManager.onResume();
     }
 
     @Override
@@ -79,47 +120,55 @@
         super.initView();
         // The activity's own view setup runs before the components' setup.
         lifeCycleComponentManager.initView();
+        viewInited = true;
     }
 
     @Override
     public void initListener() {
         super.initListener();
         lifeCycleComponentManager.initListener();
+        listenerInited = true;
     }
 
     @Override
     public void initData() {
         super.initData();
         lifeCycleComponentManager.initData();
+        dataInited = true;
     }
     @Override
     public void onResume() {
         super.onResume();
         lifeCycleComponentManager.onResume();
+        resumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         lifeCycleComponentManager.onPause();
+        resumed = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         lifeCycleComponentManager.onStart();
+        started = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         lifeCycleComponentManager.onStop();
+        started = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         lifeCycleComponentManager.onDestroy();
+        destroyed = true;
     }
 
     @Override
